A screen built on XBaseActivity cannot control how an error reaches the user. onError picks a general text, toasts it and only then returns it, so a screen that wants its own wording for a 404, or wants to show the message inline, gets the standard toast anyway. Its only way out is to replace the whole handler. Let a screen reword the chosen message and, separately, decide how the message is displayed, while the rest of the error handling still runs. The log and the returned value should carry the reworded text. Screens that customise nothing must behave as they do now.

onError starts from the text "网络异常！请稍后再试~", and its own comment says that this text stays for UnknownHostException, JSONException, 404 and 503. Once a message is settled, the method passes it to ErrorUtils.getErrorNetWork, logs it, calls dismissProgressDialog, toasts it through showToastMessage and returns it. The KDoc invites subclasses to override the method for specific handling, but the method is a single block that offers no way to influence one of its steps.

That is the cause of the problem. RegisterActivity and InsureListActivity both override onError and return super.onError(e), and by the time that call returns, the toast is already out. An override can look at the exception or use the returned string, but it can neither change the toast nor prevent it. Leaving out the super call does avoid the toast, but it also loses the message choice, the log entry and the dismissal of the progress dialog. The screen would then have to copy all of that.

I want two small overridable steps inside onError. The first, errorTextFor, receives the exception and the text chosen so far, and it returns a replacement or null to keep that text. The second, presentError, receives the final text and by default calls showToastMessage. They are separate because they answer different needs: a screen may want better wording and still be happy with a toast, while another may want the standard wording in a label on the page. Adding parameters to onError would be the obvious alternative, but it is already overridden with the signature onError(e), so I leave that signature and its String result alone.

The position of errorTextFor matters. I call it after the message has been chosen and before ErrorUtils.getErrorNetWork, so the report, the log, the display and the return value all use the same wording. It gets its own try block and does not join the one above, because that block swallows exceptions: a failure while choosing the standard text would then skip the screen's wording as well. With a separate block, the screen is still asked in that case and receives whatever text is in place.

If errorTextFor itself throws an Exception, the message chosen before it stays, which matches how onError already treats a failure while choosing a message. presentError takes the place of the toast call inside the existing try, so a failing custom display cannot stop the message from being returned. The cost is that a mistake in an override goes unnoticed in both places. I accept that here, since this method already prefers returning a message over failing. presentError also runs after dismissProgressDialog, so a screen that opens its own error dialog does so once the dismissal has been requested.

Take an HttpException with code 404. Under the present lines the toast, the log and the return value are all "网络异常！请稍后再试~", and an override that returns a different string after calling super still leaves that toast on screen. Under the new lines, a screen whose errorTextFor returns "记录不存在" for code 404 has that text logged, toasted and returned. For an UnknownHostException on a screen that overrides neither step, errorTextFor returns null, the message remains "网络异常！请稍后再试~", and presentError toasts it as today.

Both new members are protected and open with working defaults, so existing subclasses have nothing to implement. The remaining compile risk is a member with the same name and parameters somewhere in BaseActivity or in a subclass. That is unlikely with these names, but it still has to be checked. The header comment and the comments about the standard text and the failing toast also need adjusting, because each describes a fixed text or a fixed toast, and the KDoc of onError should point to the two new steps.

A test should use a small subclass that records what presentError receives. It should pin down that a null answer keeps the standard text, that a replacement reaches both presentError and the return value, and that an exception thrown in errorTextFor leaves the standard text in place. One more case should let presentError throw and check that onError still returns the message. An override of presentError with an empty body should produce no toast while the return value stays intact.

@@ -3,8 +3,9 @@
  * observer of the activity lifecycle, and turns the exceptions it publishes into a message for the
  * user. onCreate prepares the view model and both observer hooks before the parent onCreate runs,
  * and onDestroy detaches the view model again. Errors flow from mViewModel.mException into
- * onError, which picks a message by exception type and HTTP status, logs it, hides the progress
- * dialog and shows a toast.
+ * onError, which picks a message by exception type and HTTP status, lets the screen reword it
+ * through errorTextFor, logs it, hides the progress dialog and hands it to presentError, which
+ * shows a toast unless the screen overrides it.
  */
 package com.norverex.assistant.mp.mate
 
@@ -64,10 +65,11 @@
 
     /**
      * 具体错误弹框或具体错误处理，子子类重写
+     * 只改文案时重写 errorTextFor，只改展示方式时重写 presentError
      */
     open fun onError(e: Throwable): String {
         // This text stays for UnknownHostException, JSONException, 404, 503 and any failure while
-        // choosing a message.
+        // choosing a message, unless errorTextFor replaces it below.
         var message = "网络异常！请稍后再试~"
         e.printStackTrace()
         val toString = e.toString()
@@ -109,6 +111,13 @@
         } catch (e1: Exception) {
 
         }
+        // The screen may reword the message. A null answer or a failure inside errorTextFor keeps
+        // the one chosen above.
+        try {
+            errorTextFor(e, message)?.let { message = it }
+        } catch (e1: Exception) {
+
+        }
         // Receives the raw exception text alongside the chosen message; the listener ignores its
         // callback.
         ErrorUtils.getErrorNetWork(toString, message, object : ErrorUtils.Companion.GetNetOkListener {
@@ -119,14 +128,33 @@
 
         LogUtils.e(message)
         dismissProgressDialog()
-        // A failing toast is swallowed so the message is still returned.
+        // A failure while presenting is swallowed so the message is still returned.
         try {
-            showToastMessage(message.toString())
+            presentError(message.toString())
 
         } catch (e1: Exception) {
         }
 
         return message.toString()
+    }
+
+    /**
+     * Lets a screen reword the message that onError has chosen, for example for an HTTP status
+     * that has a particular meaning there. The result is what gets logged, presented and returned.
+     *
+     * @param e the exception being handled
+     * @param standardText the message that onError has chosen for it
+     * @return the text to use, or null to keep standardText
+     */
+    protected open fun errorTextFor(e: Throwable, standardText: String): String? = null
+
+    /**
+     * Presents the final message to the user, after onError has dismissed the progress dialog.
+     * Shows a toast by default; override it to show the message elsewhere, or with an empty body
+     * when the screen uses the return value of onError instead.
+     */
+    protected open fun presentError(message: String) {
+        showToastMessage(message)
     }
 
     abstract fun startObserve()
